The head, content and tail panels of the custom list chart are saved and loaded by three near-identical blocks each in toXmlMore and fromXmlMore. The blocks differ only in tag name and in whether the panel is optional. Each new rule for how a panel is stored has to be repeated three times, which makes it easy for one panel to drift from the others. I want one path for writing a panel and one for reading it, used by all three. The stored format must not change: same tags, same order, and head and tail still omitted when absent.

toXmlMore writes the list-level attributes and then each panel. A panel is written by creating a child node named after it, calling the panel's toXml on that node and attaching it to the chart node. This appears three times: once for Head and once for Tail, each inside a null check, and once for Content with no check. fromXmlMore mirrors it. For head and tail it clears the field, looks up the child, and only if the child exists creates a ContentPanel and calls fromXml. For content it always creates a panel and calls fromXml on whatever getChild returned, which may be null.

So the six blocks come down to two operations, each with a single variation. Writing is always the same once the caller has decided to write. Reading varies on one point: an optional panel whose child is missing becomes null, while the required content panel is built anyway. The duplication itself is the weakness. If the way a panel node is created or attached ever changes, all three write blocks must change together. The Head block and the Tail block are also written slightly differently from each other: the tail loop in the same class even uses a different local name. Nothing keeps them in step.

For writing, I want a private static helper that takes the parent node, the tag name and the panel, and creates, fills and attaches the child. I am deliberately leaving the null checks for head and tail at the call site in toXmlMore rather than folding them into the helper. Content is dereferenced without a check today, and a helper that quietly skipped a null panel would stop a null content from failing. That would change behaviour the task does not ask to change. With the checks kept outside, a null content still reaches panel.toXml and fails there, after createNode, exactly as it fails now on content.toXml.

For reading, the code suggests two ways. One is two helpers, one for optional panels and one for the required one. The other is a single helper with a flag. I prefer a single readPanel with a required flag. It looks up the child by tag name and returns null only when the child is missing and the panel is not required. Otherwise it creates a ContentPanel, calls fromXml with the node it found, and returns it. This keeps the one real difference, optional versus required, visible at the three call sites, and all the lookup and construction code sits in one place. With a required panel and no Content child, the helper still passes null into ContentPanel.fromXml, which is what happens today, so whatever that call does with a null node stays as it is.

The reset comment in fromXmlMore has to be rewritten. The explicit head = null and tail = null go away because readPanel's return value is always assigned, and that value is null when the child is missing. A reused instance still cannot keep a head or tail from an earlier parse. The separate comment about content being created whether or not a Content child exists still holds, and I fold it into the same comment block.

Take a chart node with a Head child holding two Area children, a Content child holding three, and no Tail. Today head becomes a panel with two areas, content a panel with three, and tail is null. With the helpers, readPanel for Head finds the child and returns a parsed panel with two areas. Content is found and parsed with three. Tail is not found, not required, and returns null. The result is the same. Writing that instance back gives Head and then Content children, with no Tail, in that order, both today and afterwards, because the three calls keep the original order and conditions.

Now take a previously parsed instance that had a tail, and parse a node that has no Tail child. Today tail is first set to null and then left alone. With the helper, tail is assigned the null that readPanel returns. Either way it ends up null.

There is one small difference, and only on a failing parse. Today head is assigned the new, empty panel before its fromXml runs. If that fromXml threw a runtime exception, head would hold a half-built panel. With the helper, the field is assigned only after fromXml returns, so on such a failure the field keeps its previous value. fromXmlMore fails in either case, and no caller should rely on the state of a chart whose parse threw, so I accept this.

The helpers go next to the existing static readInt, which is already the place for small XML utilities in this class. They use only XmlUtil.createNode, XmlUtil.getChild and IXmlElement.addChild, all already called in this file in the same way, so no new import is needed. The public surface, meaning getHeadPanel, getContentPanel, getTailPanel and the nested types that the list preprocessor and the flattening maker use, is untouched.

A test should round-trip four shapes: no head or tail, head only, tail only, and all three. It should check the child tags and their order in the written node, and the number and geometry of the areas after reading back. It should also parse a node with head and tail into an instance and then parse a node without them into the same instance, and assert that both panels come out null. Finally, a node with no Content child should still leave getContentPanel non-null after a successful parse.

@@ -156,19 +156,11 @@
 		XmlUtil.writeAttrWhenExist(node, "bodyShareToRow", bodyShareToRow);
 		
 		if (head != null) {
-			IXmlElement nodeHead = XmlUtil.createNode("Head");
-			head.toXml(nodeHead);
-			node.addChild(nodeHead);
-		}
-
-		IXmlElement nodeContent = XmlUtil.createNode("Content");
-		content.toXml(nodeContent);
-		node.addChild(nodeContent);
-
+			writePanel(node, "Head", head);
+		}
+		writePanel(node, "Content", content);
 		if (tail != null) {
-			IXmlElement nodeTail = XmlUtil.createNode("Tail");
-			tail.toXml(nodeTail);
-			node.addChild(nodeTail);
+			writePanel(node, "Tail", tail);
 		}
 	}
 
@@ -181,26 +173,12 @@
 		bodyVAlign = XmlUtil.readAttrWhenExist(node, "bodyVAlign");
 		bodyShareToRow = XmlUtil.readAttrWhenExist(node, "bodyShareToRow");
 		
-		// Reset first so a reused instance does not keep a head from an earlier parse when the new
-		// node has none.
-		this.head = null;
-		IXmlElement nodeHead = XmlUtil.getChild(node, "Head");
-		if (nodeHead != null) {
-			head = new ContentPanel();
-			head.fromXml(nodeHead);
-		}
-
-		IXmlElement nodeContent = XmlUtil.getChild(node, "Content");
-		// A fresh content panel is created whether or not a Content child was found.
-		this.content = new ContentPanel();
-		content.fromXml(nodeContent);
-
-		this.tail = null;
-		IXmlElement nodeTail = XmlUtil.getChild(node, "Tail");
-		if (nodeTail != null) {
-			tail = new ContentPanel();
-			tail.fromXml(nodeTail);
-		}
+		// Head and tail are always reassigned, to null when their child is missing, so a reused
+		// instance does not keep a panel from an earlier parse. A fresh content panel is created
+		// whether or not a Content child was found.
+		this.head = readPanel(node, "Head", false);
+		this.content = readPanel(node, "Content", true);
+		this.tail = readPanel(node, "Tail", false);
 	}
 
 	/**
@@ -213,6 +191,29 @@
 		} catch (XmlUtil.NullException e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Writes the panel into a new child with the given tag name; the panel must not be null.
+	 */
+	private static void writePanel(IXmlElement node, String tagName, ContentPanel panel) {
+		IXmlElement panelNode = XmlUtil.createNode(tagName);
+		panel.toXml(panelNode);
+		node.addChild(panelNode);
+	}
+
+	/**
+	 * Reads the panel under the child with the given tag name. A missing child yields null unless
+	 * the panel is required, in which case a new panel is parsed from the missing (null) node.
+	 */
+	private static ContentPanel readPanel(IXmlElement node, String tagName, boolean required) {
+		IXmlElement panelNode = XmlUtil.getChild(node, tagName);
+		if (panelNode == null && !required) {
+			return null;
+		}
+		ContentPanel panel = new ContentPanel();
+		panel.fromXml(panelNode);
+		return panel;
 	}
 
 	/**
